On the blocked list, server answers are applied as if nothing had happened while they were on their way. Unblocking two entries in quick succession, or tapping the same one twice, can take the wrong row off the screen. A page requested before the list was reset can still add its items, switch off load-more or disturb the paging of the fresh list. A confirmed unblock should remove only the entry that was unblocked, if it is still listed. Answers to loads from before a reset should be ignored, including their error message. Otherwise people see a wrong block list.

Two callbacks on this screen act on state that may have moved on since their request was sent. The unblock path captures the row position at tap time, hands it to cancelActorShield, and calls blockOtherAdapter.remove(position) when the server answers with code 200. The paging path sends the shared page value in addData and then applies whatever comes back to the adapter as it stands at that moment. Neither checks that the list is still the one the request was made for.

The unblock fault needs nothing exotic. Take rows with shield_id 11, 12 and 13, and tap the first and then the second before either answer arrives. The captured positions are 0 and 1. The first answer removes position 0 and leaves 12 and 13; the second removes position 1, which is now 13. The user ends up looking at 12, which is no longer blocked, while 13 is still blocked but has vanished.

A double tap on one row goes wrong the same way. Both requests carry id 11 and position 0, so if the server accepts both, the second answer takes away 12, which nobody touched. If a reset has emptied the adapter in the meantime, position 0 does not exist at all; depending on the adapter library's version, that call probably either throws or does nothing.

The cause is that a position only means something at one instant, whereas the id is what the request itself is about. So I want the callback to look for the row by shield_id when the answer arrives, using the same string form that was sent. With the three rows above, the first answer finds 11 at index 0, the second finds 12 at index 0, and 13 stays. In the double-tap case the second lookup finds nothing and the list is left alone.

I consider holding on to the tapped BlockOtherBean and searching for that object instead. It survives other removals, but not a reload, because Gson builds new objects from each response. An entry that was tapped, reloaded and then confirmed would stay on screen. Comparing ids covers that case too, and the id is already at hand in the callback.

Refusing a second tap while a request is pending is another option, but it needs a reliable moment to release the row again. The callback here only overrides onSuccessful, and I would have to check what happens when the network fails outright; a row that can never be tapped again is worse than a redundant request. The lookup makes the redundant answer harmless, so I leave tapping as it is. The success toast still appears for each accepted answer.

The paging fault comes from resets. Pull-to-refresh and the 1002/2002 result from the add screen both set page to 1, clear the adapter and call addData, but a load already under way is not affected by that. Suppose a load-more has raised page to 2 and its request is pending when the add screen returns. The old page 2 answer then lands in the emptied adapter, possibly ahead of page 1, and the next load-more asks for page 2 again and shows its items twice.

The other branches hurt too. An old answer with an empty page calls setEnableLoadMore(false), and if it arrives after the fresh page 1, load-more stays off although more entries may exist. An old rejection runs page-- whenever page is above 1. If the fresh list has just moved to page 2, that puts the counter back to 1 while page 2 is still loading, and a later load-more repeats page 2.

I want each load to know which list it belongs to. A counter goes up on every reset, addData remembers its value before sending, and the callback stops when the two differ. In the example the old load remembers 0, the reset makes it 1, and the answer is dropped; the page 1 load remembers 1 and is applied as today. Comparing the requested page number with page would not do, because two page 1 loads on either side of a reset look identical. Cancelling the pending call is conceivable, but what the shared callback does with a cancelled call still has to be checked, and the counter does not depend on it.

Both reset sites have to raise the counter, and they already repeat the same three steps, so I bring those steps together in one private method. That way a reset cannot forget to disown the older loads. I keep the finishLoadMore and finishRefresh calls ahead of the new check, so an outdated answer still stops the indicators exactly as it does now. Its error message is no longer shown, which is right for a load that has been superseded.

One overlap remains. If a reload is answered from data older than the unblock, the entry can come back with the fresh page after the confirmation has already been handled. Filtering by remembered ids would then need rules for entries that get blocked again, so I leave that out; another refresh shows the true state. Nothing changes for callers: page and blockOtherAdapter stay public with their types, and the existing test that taps tv_block_other_cancel on a single row and expects an empty list should still hold, since that row's id is found at once.

New tests should hold answers back and release them in a chosen order. One should tap two of three rows and check that the third survives; another should tap one row twice and expect a single removal. For paging, an old page, an old empty page and an old rejection should each be released after a reset, checking that the data, load-more and page match the fresh list alone. A normal load-more with no reset should still append, and a rejected one should still step page back.

@@ -3,8 +3,10 @@
  * child view in its row, and opens an add screen whose result triggers a reload. The shared page
  * counter drives every load: initView loads page 1, load-more increments it, and both
  * pull-to-refresh and a matching add-screen result reset it to 1 and clear the adapter before
- * loading again. Each successful response appends its items, an empty page turns load-more off,
- * and a rejected response steps page back by one.
+ * loading again. A successful response appends its items, an empty page turns load-more off, and
+ * a rejected response steps page back by one. That holds only for loads started since the last
+ * reset: a response to an older load is ignored. A confirmed unblock removes the row that carries
+ * the unblocked id, wherever it stands by then.
  */
 package com.xw.app.ui.UIView.boss.activity.settings;
 
@@ -77,6 +79,13 @@
      */
     public int page = 1;
 
+    /**
+     * Counts how often the list has been reset to page 1. Each load remembers the value it started
+     * with, so a response that belongs to the list before a reset can be told apart from one that
+     * belongs to the list now shown.
+     */
+    private int listResetCount = 0;
+
 
     /**
      * Created in initView and holds every loaded page in arrival order; addData only appends to
@@ -108,11 +117,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared first because addData appends, which would otherwise put page 1 again
-                // after the items already shown.
-                blockOtherAdapter.setNewData(new ArrayList<>());
-                addData();
+                reloadFromFirstPage();
             }
         });
 
@@ -127,11 +132,12 @@
         blockOtherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is captured now and later used to remove the row once the server
-                // confirms; shield_id is turned into a string for the request.
+                // Only the id is passed on, turned into a string for the request: the position is
+                // right at tap time but may belong to another row, or to none, once the server
+                // confirms.
                 BlockOtherBean item = blockOtherAdapter.getItem(position);
                 String beBlockId = item.shield_id + "";
-                cancelActorShield(beBlockId, position);
+                cancelActorShield(beBlockId);
             }
         });
 
@@ -140,7 +146,21 @@
         addData();
     }
 
+    /**
+     * Shows the list from page 1 again. Raising the count disowns every load still on its way, so
+     * none of them can append an old page, turn load-more off or step the new page back.
+     */
+    private void reloadFromFirstPage() {
+        listResetCount++;
+        page = 1;
+        // Cleared first because addData appends, which would otherwise put page 1 again after the
+        // items already shown.
+        blockOtherAdapter.setNewData(new ArrayList<>());
+        addData();
+    }
+
     private void addData() {
+        final int resetCountAtStart = listResetCount;
         HttpRequest.getInstance().getService().actorShieldList(page).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object obj) {
@@ -148,6 +168,9 @@
                 // code is checked.
                 refreshLookingList.finishLoadMore();
                 refreshLookingList.finishRefresh();
+                // The list was reset while this load was on its way. The reset has asked for page 1
+                // itself, so nothing in this response belongs to the list any more.
+                if (resetCountAtStart != listResetCount) return;
                 if (rusult.code == 200) {
                     // TypeToken keeps the List element type so Gson builds BlockOtherBean objects
                     // from the data field.
@@ -172,14 +195,29 @@
     }
 
 
-    private void cancelActorShield(String id, int position) {
+    /**
+     * Takes the row with this shield_id out of the list. The list may have been reset or have lost
+     * other rows since the tap, so the row is looked up now. Finding none is fine: the entry is
+     * already gone, as after a second tap on the same row.
+     */
+    private void removeBlockedRow(String id) {
+        List<BlockOtherBean> blocks = blockOtherAdapter.getData();
+        for (int i = 0; i < blocks.size(); i++) {
+            String blockId = blocks.get(i).shield_id + "";
+            if (blockId.equals(id)) {
+                blockOtherAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void cancelActorShield(String id) {
         HttpRequest.getInstance().getService().cancelActorShield(id).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object obj) {
                 if (rusult.code == 200) {
                     ToastUtil.showShortToast("取消屏蔽成功");
-                    // Removes by the position captured at tap time, not by id.
-                    blockOtherAdapter.remove(position);
+                    removeBlockedRow(id);
                 } else {
                     ToastUtil.showShortToast(rusult.message);
                 }
@@ -192,9 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the list unchanged.
         if (requestCode == 1002 && resultCode == 2002) {
-            page = 1;
-            blockOtherAdapter.setNewData(new ArrayList<>());
-            addData();
+            reloadFromFirstPage();
         }
     }
 }
